On the last page of a paper, the next button hands the paper in at once, even when titles were skipped. A learner gets no hint that anything is unanswered and has no quick way back to it. When titles are unanswered, that button should say how many and let the learner hand in anyway or go to the first skipped one. Tapping the position text while answering should move to the next unanswered title, or say briefly that there is no other. Fully answered papers should still hand in directly, and review modes should behave as now.

The last-page branch of the next button is where the gap sits. While viewpager_index is below titlesList.size() - 1 the button moves on; otherwise, outside review modes, it calls commit_paper straight away. Nothing between the tap and the hand-in looks at whether the titles have answers.

That matters because handing in is final from the learner's side. commit_paper saves the answers, the wrong titles and the user paper, and then opens the report. Somebody who skipped a hard title meaning to return to it, and who then pages to the end, loses that chance with one tap on a button that sits in the same spot as the one they have been using to move forward.

Take a paper of ten titles where the third and seventh are skipped. At index 9 the test 9 < 9 is false, isJiexi() is false for an ordinary type, and commit_paper runs. With the new behaviour the same tap counts two titles without a recorded answer and shows "还有 2 道题未作答，确定交卷吗？". Choosing "仍要交卷" runs commit_paper exactly as before, and choosing "去答题" takes the pager to index 2, the third title.

If all ten titles have answers, the count is 0 and commit_paper is called immediately. I want that path to stay free of any question, because a prompt that appears every time soon gets dismissed without being read. The same holds for an empty titlesList: the count is 0, so the call goes through as it does now.

What counts as unanswered needs one definition. I use the presence of an entry in userPaperAnswerList under the title's id, since that map is where recorded answers live and commit_paper marks recorded answers only. I do not look inside the answer for an empty string. Whether a fragment can leave an entry behind after a choice is withdrawn still has to be checked, but the warning should agree with what is handed in rather than apply a stricter rule of its own.

I considered putting the question inside commit_paper itself. That would cover every route to it, but it would turn a method that completes its work before returning into one that might only open a dialog. Online_qbankAnswerActivity extends this class, and a subclass may well call commit_paper directly and expect the paper to be stored afterwards. So the question goes in a separate step used by the button, and commit_paper keeps its contract. Its comment should say that it asks nothing, so the next reader picks the right way in.

One trip back to the first skipped title is not enough if there are several. With the third and seventh skipped, the learner would answer the third and then page through the fourth, fifth and sixth to find the next one. The position text, which already tells the learner where they are, is a natural thing to tap for this, and it needs no new view in the layout. From index 2 with the third title now answered, a tap looks at 3, 4, 5 and then stops at 6.

The search goes round past the end, so it also helps someone who is already beyond a gap. From index 8, with only index 2 unanswered, it looks at 9, 0, 1 and then finds 2. The starting index is examined last, so the current page is returned only when it is the sole unanswered one. The dialog can use the same search starting from the last position, which makes the first page the first candidate, so no second loop is needed to find the first gap.

A tap that moves nowhere needs a reply, or it looks broken. If the search finds nothing, a short toast says all titles are answered; if it lands on the current page, the toast says only this one is left. With an empty list the tap does nothing, and the modulo in the search is never reached because the loop runs zero times.

Review modes need care. There the last page only closes the screen, and the branch for that stays as it is, so no warning can appear. The tap on the position text has to be inert there as well: the answer map is probably empty in a review, and every title would look skipped. Checking isJiexi() first settles this.

The dialog brings a lifetime concern. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. onDestroy already drops pending posts on serverHandler, so dismissing the dialog beside that fits. It also means keeping a reference, and that reference lets me ignore a second quick tap while the dialog is already showing, which would otherwise stack two of them.

Between showing the question and answering it, the list could in principle be replaced, since online loading probably happens asynchronously. I therefore look for the target position when the learner chooses to go back, not when the dialog is built, and do nothing if the search returns -1. Cancelling with the back key leaves the learner on the last page with nothing stored.

The new methods and the field are private, so a subclass cannot override them by accident, and nothing that Online_qbankAnswerActivity overrides changes its signature. I use the platform AlertDialog because it works whatever BaseActivity extends, and anonymous listeners because the click handlers here are written that way. The texts go in as literals, in the same language as the strings this screen shows.

A test should pin down the search and the branch. With ten titles and gaps at 2 and 6, the button at index 9 must not store anything until the learner confirms, and going back must land on 2. The search from 2 once that title is answered must give 6, from 8 with only 2 open it must wrap to 2, and with no gaps it must give -1. A fully answered paper must hand in without a dialog, and a "jiexi" type must still just close on the last page.

@@ -5,17 +5,21 @@
  * commit_paper later walks titlesList in order, marks each recorded answer by string comparison,
  * saves the answers, the wrong titles and the user paper, and opens the report. viewpager_index,
  * kept by the page listener, is the cursor that the nav bar, the next button and the collect popup
- * read.
+ * read. The button on the last page goes through hand_in_paper, which asks first when titles have
+ * no recorded answer; commit_paper itself never asks.
  */
 package com.example.duia.olqbank.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -107,6 +111,11 @@
      * use_time.
      */
     public long begin_time;
+    /**
+     * The question shown before handing in with unanswered titles. Null until it is first needed;
+     * onDestroy dismisses it.
+     */
+    private AlertDialog unanswered_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +148,21 @@
             @Override
             public void onClick(View v) {
                 // Before the last page the button moves on. On the last page it hands the paper
-                // in, or in review modes only closes, which matches the label update_nav sets.
+                // in, asking first if titles are unanswered, or in review modes only closes,
+                // which matches the label update_nav sets.
                 if (viewpager_index < titlesList.size() - 1) {
                     olqbank_answer_viewpager.setCurrentItem(viewpager_index + 1);
                 } else if (!isJiexi()) {
-                    commit_paper();
+                    hand_in_paper();
                 } else {
                     finish();
                 }
+            }
+        });
+        olqbank_answer_index.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jump_unanswered();
             }
         });
         olqbank_answer_tiwen_layout.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +197,10 @@
         // Dropping pending posts means none of them runs after the activity is gone.
         unregister();
         serverHandler.removeCallbacksAndMessages(null);
+        // An open question would leak its window once the activity is gone.
+        if (unanswered_dialog != null) {
+            unanswered_dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -306,6 +326,93 @@
         if (index + 1 < titlesList.size()) {
             olqbank_answer_viewpager.setCurrentItem(index + 1);
         }
+    }
+
+    /**
+     * A title is answered once an answer is recorded for its id; commit_paper marks the same
+     * recorded answers.
+     */
+    private boolean is_answered(Title title) {
+        return userPaperAnswerList.get(title.getId()) != null;
+    }
+
+    private int count_unanswered() {
+        int count = 0;
+        for (Title title : titlesList) {
+            if (!is_answered(title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the next unanswered title after index, going round past the end, or -1 if every
+     * title is answered. The title at index itself is looked at last.
+     */
+    private int find_unanswered(int index) {
+        int size = titlesList.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (index + step) % size;
+            if (!is_answered(titlesList.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes to the next unanswered title, or says that there is no other one. Review modes record
+     * no answers, so nothing happens there.
+     */
+    private void jump_unanswered() {
+        if (isJiexi() || titlesList.size() == 0) {
+            return;
+        }
+        int position = find_unanswered(viewpager_index);
+        if (position < 0) {
+            Toast.makeText(this, "所有题目都已作答", Toast.LENGTH_SHORT).show();
+        } else if (position == viewpager_index) {
+            Toast.makeText(this, "只剩当前题未作答", Toast.LENGTH_SHORT).show();
+        } else {
+            olqbank_answer_viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Hands the paper in at once when every title is answered. Otherwise asks first, and offers to
+     * go to the first unanswered title instead.
+     */
+    private void hand_in_paper() {
+        int unanswered = count_unanswered();
+        if (unanswered == 0) {
+            commit_paper();
+            return;
+        }
+        // A second quick tap must not put another question on top of the first.
+        if (unanswered_dialog != null && unanswered_dialog.isShowing()) {
+            return;
+        }
+        unanswered_dialog = new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage("还有 " + unanswered + " 道题未作答，确定交卷吗？")
+                .setPositiveButton("仍要交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit_paper();
+                    }
+                })
+                .setNegativeButton("去答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Searching on from the last position starts at the first page.
+                        int position = find_unanswered(titlesList.size() - 1);
+                        if (position >= 0) {
+                            olqbank_answer_viewpager.setCurrentItem(position);
+                        }
+                    }
+                })
+                .show();
     }
 
     public OlqbankBaseAnsFragment getfragment(int index) {
@@ -333,7 +440,8 @@
 
     /**
      * Hands the paper in: each answer is marked against its title, stored with the user paper,
-     * wrong ones are kept as wrong titles, and the report opens.
+     * wrong ones are kept as wrong titles, and the report opens. It asks nothing; hand_in_paper is
+     * the way in that warns about unanswered titles.
      */
     public void commit_paper() {
         // The end time is taken first, so saving does not count toward use_time.
